On the reservation rules tab, the save button lights up when something has changed, but nothing tells the user what would be saved. With many branches in the two lists, a branch moved by mistake is easily missed, and it then decides where stock may be reserved.

Hovering over the enabled save button should list the reservation branches gained ("+") and lost ("-") since the last saved state, by name, alphabetically, at most ten per direction followed by a count of the rest. Without such differences the button keeps its usual tooltip. The print setting is not covered.

Apart from the prompt on cancelling, the tab gives the user exactly one signal about pending work. `saveButton.disableProperty()` is bound to `unsavedProperty.not()`, so the button is either usable or not. That says that something differs, never what. The header comment describes the same thing: the flag follows the mapper's change flag and enables the button, and saving goes to the details presenter.

For a yes or no setting that would be enough. Here the edited value is a set of branches, moved between an available list and a selected list. After a few moves, the only way to know what is about to be saved is to remember how the selected list looked at the start. A wrong move has real consequences, because the set decides which branches stock may be reserved from.

What I need for an answer is a comparison of two sets: the reservation branches as they were last saved, and the ones in the selected list now. The second is always at hand through `selectionList.getSelectedListView().getItems()`. The first is kept nowhere in this class. The rule's own set is not a safe stand-in, since the mapper probably writes to it as the user edits. So I keep a copy of my own, `savedReservationBranches`, which is only ever filled from the entity at moments when the entity holds the saved state.

For the place to show it, the save button is the natural choice, because the question arises just before pressing it. A disabled JavaFX node gets no mouse events and shows no tooltip, but the button is disabled only when nothing is unsaved, and then there is nothing to list. The headline label would also be possible, since `prepareToEdit` already sets its text. It would grow and shrink under the user's hands, though, and push the lists around.

Wording is a constraint. Every text on this tab goes through `Translations`, and a new sentence would need entries in the translation resources. Plain "+ " and "- " prefixes in front of branch names need no translation and read the same in every language. For the same reason the overflow line is just dots and a number in brackets.

Take a branch whose saved set is Berlin and Hamburg. The user moves Berlin out and Munich and Aachen in. Today the save button becomes enabled and hovering over it shows whatever tooltip `SaveButton` has of its own, possibly none. With the new code the tooltip reads "+ Aachen", "+ Munich" and "- Berlin" on three lines. If the user then reverses all three moves, both comparisons come out empty and `defaultSaveTooltip`, captured in `initialize`, is put back.

A second example concerns length. If the user moves fourteen branches into a set that was empty, listing all of them would make a tall popup, and an installation with hundreds of branches would fill the screen. With `MAX_LISTED_BRANCHES` at ten, the tooltip shows the first ten names and then "+ ... (4)". The limit applies to each direction separately, so a long list of gained branches cannot hide a lost one. I sort with a `Collator` instead of natural string order, so names with umlauts land where a reader expects them.

The refresh has to follow the selected list. A `ListChangeListener` on its items is enough, because a branch that moves between the lists always enters or leaves the selected one. I register it in `setupMapper`, where the items are handed to the mapper anyway, and remove it before adding it. `prepareToEdit` can run once per edited branch, as the comment there says, so a bare `addListener` would pile up listeners. Registering once in `initialize` would be shorter, but it relies on `selectionList.reset()` never swapping the items list, which I would still have to check.

The copy of the saved state is taken in two situations. The first is at the start of editing: `prepareToEdit` calls `rememberSavedReservationBranches` right after `setupMapper`. By then `setupSelectionList` has run, so a branch without a rule should already have one to read from, and any tooltip left over from filling the lists is recomputed against the right branch. Reading from the entity and not from the list also means it does not matter exactly when the mapper fills the list.

The second is when the unsaved flag drops to false, which happens when the user has saved, when the mapper has rolled back, or when the edits were undone by hand. In all three cases the entity should again hold the saved set. I do not know the order in which the mapper clears its flag and restores its values, so copying inside the listener could catch a half restored state. Running the copy through `FxUtils.executeMethodDelayed`, which this class already uses for its combo box tooltip, lets the running operation finish first. The delayed part checks the flag again, so edits made in between are not mistaken for saved ones. The price is small: in that rare case the tooltip would still compare with the older state until the flag next clears.

I considered taking the copy after calling the presenter's save instead. That would tie it to one path and assume that the save succeeds on the spot, while the flag covers every path and is already what the button trusts. If the presenter opens the branch afresh after saving, `prepareToEdit` takes the copy anyway, and doing it twice does no harm.

The print setting for reservation notes lives on the same tab and also raises the flag. I leave it out of the tooltip. It is a single value that the user sees in the combo box, and naming its old and new value would need display texts that I cannot be sure of. If only that setting changes, the button is enabled and keeps its usual tooltip. The task says so, and it is better than a misleading empty list.

Nothing changes for the surrounding code. The details controller calls `prepareToEdit` with the mapper and the branch list, and combines `hasUnsavedProperty` with the flags of the other tabs; both keep their signatures. The new code only reads the entity and the list items. Apart from its own fields, the one thing it writes is the button's tooltip, so it cannot raise the unsaved flag by itself. The comment on `initialize` spoke of "the tooltip", which becomes ambiguous with a second one around, so it now names the combo box.

A test should pin down the Berlin, Hamburg, Munich, Aachen case with its exact order, and the return to the original tooltip once the moves are undone. It should check ten gained branches against eleven, since only the latter gets the line "+ ... (1)". Then it should prepare a second branch after editing the first and expect no leftovers, and finally clear the change flag after a save, make one more move and expect only that move in the tooltip.

@@ -5,7 +5,8 @@
  * selection lists to the BranchModel through it. The unsaved flag follows the mapper's change flag
  * and enables the save button. Saving is delegated to the details presenter, with a confirmation
  * first when the branch's own entry is missing from its reservation branches. Leaving the tab
- * rolls the mapper back.
+ * rolls the mapper back. While the selected reservation branches differ from the last saved ones,
+ * the tooltip of the save button lists the branches that were added and removed.
  */
 package com.lorrovik.dl.client.administrationclient.branchconfiguration.view;
 
@@ -27,6 +28,7 @@
 import jakarta.inject.Inject;
 
 import java.net.URL;
+import java.text.Collator;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -39,8 +41,10 @@
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.collections.ListChangeListener;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.Tooltip;
 
 public class BranchConfigurationReservationRulesTabController implements Initializable {
 
@@ -74,9 +78,31 @@
     private List<BranchEntity> availableBranches;
 
     /**
-     * The tooltip is set once for the current selection and then again on every selection change.
+     * Number of branch names the save button's tooltip lists for each direction; further branches
+     * are only counted.
+     */
+    private static final int MAX_LISTED_BRANCHES = 10;
+    /**
+     * Copy of the reservation branches as last saved. It is separate from the rule's own set,
+     * because that set is refilled while the user edits.
+     */
+    private final Set<BranchEntity> savedReservationBranches = new HashSet<>();
+    /**
+     * Kept in a field so that setupMapper can remove it before adding it again.
+     */
+    private final ListChangeListener<BranchEntity> selectedBranchesListener = change -> updateSaveTooltip();
+    /**
+     * The tooltip the save button comes with, possibly null; shown while no reservation branch
+     * differs from the saved state.
+     */
+    private Tooltip defaultSaveTooltip;
+
+    /**
+     * The combo box tooltip is set once for the current selection and then again on every selection
+     * change. The save button's own tooltip is kept, so that it can be restored later.
      */
     @Override public void initialize(URL location, ResourceBundle resources) {
+        defaultSaveTooltip = saveButton.getTooltip();
         initializeBindings();
         imsConfigurationLabel.getControl().getStyleClass().add("label-headline");
         detailTextLabelControlLabel.getControl().getStyleClass().add("label-headline");
@@ -136,6 +162,8 @@
         final BranchModel entity = mapper.getEntity();
         setupSelectionList(entity, branches);
         setupMapper();
+        // Also drops a tooltip that still describes the previously edited branch.
+        rememberSavedReservationBranches();
         detailTextLabelControlLabel
                 .setText(Translations.translate("administration.branchconfiguration.tab.reservationrules.text",
                         entity.getName()));
@@ -195,6 +223,10 @@
             availableBranches.clear();
             availableBranches.addAll(branchEntities);
         }, () -> availableBranches);
+        // Every move between the two lists changes the selected one, so listening there is enough.
+        // Removing first leaves exactly one listener, however often prepareToEdit runs.
+        selectionList.getSelectedListView().getItems().removeListener(selectedBranchesListener);
+        selectionList.getSelectedListView().getItems().addListener(selectedBranchesListener);
         // Detaches from the previous mapper's change flag before following the new one, because
         // prepareToEdit can run once per edited branch.
         unsavedProperty.unbind();
@@ -204,6 +236,68 @@
     private void initializeBindings() {
         // Save is disabled whenever the unsaved flag is false.
         saveButton.disableProperty().bind(unsavedProperty.not());
+        // A cleared flag means that the edits were saved, rolled back or undone by hand, so the
+        // entity holds the saved state. The delay lets a running save or rollback finish first.
+        unsavedProperty.addListener((observable, oldValue, newValue) -> {
+            if (!newValue) {
+                FxUtils.executeMethodDelayed(() -> {
+                    // Edits made in the meantime must not count as saved.
+                    if (!unsavedProperty.get()) {
+                        rememberSavedReservationBranches();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Takes the entity's current reservation branches as the saved state that later selections are
+     * compared with. Must only run while the entity has no pending edits.
+     */
+    private void rememberSavedReservationBranches() {
+        savedReservationBranches.clear();
+        savedReservationBranches.addAll(mapper.getEntity().getReservationRuleEntity().getReservationBranches());
+        updateSaveTooltip();
+    }
+
+    /**
+     * Lists the added branches with "+" and then the removed ones with "-", one per line. With
+     * {A, B} saved and [B, C] selected, the lines are "+ C" and "- A". Without any difference the
+     * button gets its own tooltip back.
+     */
+    private void updateSaveTooltip() {
+        final List<BranchEntity> selectedBranches = selectionList.getSelectedListView().getItems();
+        final List<String> lines = new ArrayList<>();
+        addChangeLines(lines, "+ ", getNamesOfMissing(selectedBranches, savedReservationBranches));
+        addChangeLines(lines, "- ", getNamesOfMissing(savedReservationBranches, selectedBranches));
+        saveButton.setTooltip(lines.isEmpty() ? defaultSaveTooltip : new Tooltip(String.join("\n", lines)));
+    }
+
+    /**
+     * Returns the sorted names of those branches that the other collection does not contain.
+     */
+    private List<String> getNamesOfMissing(Collection<BranchEntity> branches, Collection<BranchEntity> others) {
+        final Set<BranchEntity> otherBranches = new HashSet<>(others);
+        return branches.stream()
+                .filter(branch -> !otherBranches.contains(branch))
+                .map(branch -> String.valueOf(branch.getName()))
+                .sorted(Collator.getInstance())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Adds one line per name up to the limit, then a single line with the number of names left
+     * out, such as "+ ... (4)".
+     */
+    private void addChangeLines(List<String> lines, String prefix, List<String> branchNames) {
+        branchNames.stream()
+                .limit(MAX_LISTED_BRANCHES)
+                .map(name -> prefix + name)
+                .forEach(lines::add);
+        final int remaining = branchNames.size() - MAX_LISTED_BRANCHES;
+        if (remaining > 0) {
+            lines.add(prefix + "... (" + remaining + ")");
+        }
     }
 
     ReadOnlyBooleanProperty hasUnsavedProperty() {
